The test for the beacon list at first start points the app's service calls at a throwaway local server. It does this by setting the `museum.api.base_url` system property, and it never sets that property back. System properties live for the whole JVM, so every test that runs later still aims at a port whose server has already stopped.

The same test only finishes each screen when every check passes. If a check fails, the screen keeps retrying in the background.

After this test, success or failure, the property should hold its former value and no screen should be left running.

The test `aFirstStartAsksTheBeaconListWithTheDeviceIdAndAFailingServiceOnlyAfterAWhile` starts its own `HttpServer` on a free port, which answers every request under `/service/` with status 500. It then calls `System.setProperty("museum.api.base_url", ...)` with that server's address. It loops over `DashBoardActivity` and `Dashboard`, builds each screen, and checks three things: the first beacon call, the delayed retry, and that retries stop once the screen is destroyed. Its `finally` block does only one thing, `failing.stop(0)`.

That leaves two gaps.

The first gap is the system property. It is set and never undone. Robolectric resets Android state between tests, but plain Java system properties are not part of that. Suppose the property had no value before this test. Afterwards it still holds "http://127.0.0.1:" plus the stopped server's port plus "/service/". Any later test in the same JVM that reads it goes to a closed port. That includes any test whose service calls are meant to reach the real backend or the default address. Such a test would then fail or time out for reasons that have nothing to do with what it checks.

Suppose instead the property held some other value, for instance one set by the backend helper. The test overwrites it and the original is lost. Either way, test order starts to matter, which is exactly what a test class should avoid.

The second gap is the screen. The controller is a local inside the loop body, and `screen.pause().stop().destroy()` runs only after the retry assertions pass. If `runUntil` for the first call returns false, or the device id check fails, the exception leaves the loop and runs the `finally`. That stops the server but leaves the activity alive, together with whatever retry timer it scheduled. The retry then fires against a dead server while the next test is running, or at least during teardown. That is noise at best and a cross-test interference at worst.

The ad test in this class already shows the pattern I want. It swaps the default `ProxySelector` and restores it in a `finally`, with a comment that later tests must get the normal selector. The beacon test should treat the system property it changes with the same care.

I want both cleanups in the test's own `finally`, not in `tearDown`. The property is set and the screen is built only inside this test. Keeping the save and the restore next to each other makes it obvious they pair up. Moving this into `tearDown` would need new fields that every other test leaves unused, and would split the logic across the class.

For the property, I read its current value with `System.getProperty` before setting the new one, and keep it in a local. On the way out I cannot simply call `System.setProperty(key, previous)`, because `setProperty` throws a `NullPointerException` when the value is null. That is precisely the common case where nothing was set before. So a small static helper, `restoreProperty`, calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

With the property previously unset, the state after the test becomes "no property" again. With a previous value of, say, some backend URL, that exact string is back in place.

For the screen, I hoist the controller into a local declared before the `try`, starting as null. Each loop iteration assigns the freshly built controller to it.

At the point where the test deliberately destroys the screen, I first copy the reference to a separate local and set the tracked one to null, then finish the copy. The order matters. If the pause, stop and destroy chain itself throws, the `finally` will not try to finish an already half-finished controller a second time. Such a second attempt would probably throw again and hide the first error.

The finishing chain becomes a small static helper, `finish`, because it now appears in two places: the normal path and the cleanup path. A helper keeps them identical.

The `finally` then has two layers. The inner `try` finishes a screen that is still being tracked, which means some check failed before its planned destroy. The inner `finally` stops the server and restores the property. Without that nesting, an exception from finishing a broken screen would skip `failing.stop(0)` and leave both the server thread and the redirected property behind. The order inside is deliberate. The screen is finished first so it cannot issue another retry. The server is stopped next. The property is restored last, so nothing still running can read the restored address while a request is in flight to the old one.

Nothing about what the test checks changes. The same two activity types are looped over with the same waits of 50, 10 and 100. It still asserts exactly one beacon call before the retry, exactly two after it, and still two once the screen is destroyed. The device id is still cleared per iteration with `setDeviceRegId("")`, and `calls` is still cleared per iteration. The lambdas passed to `runUntil` only capture `calls`, so making the controller local non-final does not affect them. The new locals `previousBaseUrl` and the tracked controller are never read inside a lambda.

Two edge cases are worth naming. If `HttpServer.create` or `failing.start()` throws, the property has not been touched yet, because the save and set happen after the server has started, so there is nothing to restore. If the loop completes normally, the tracked controller is null when the `finally` runs, so the inner `try` does nothing and only the server stop and the property restore take effect.

The comments need updating to match. The line "Points the app's service calls at the failing server" now also says that the former value is kept for putting back. The `finally` gets a sentence on why the screen is finished first and why the property is restored. No imports are needed, because `ActivityController` and `Activity` are already imported and `System` is in `java.lang`.

@@ -203,15 +203,19 @@
             exchange.close();
         });
         failing.start();
-        // Points the app's service calls at the failing server.
+        // Points the app's service calls at the failing server; the former value is kept so it can be put
+        // back afterwards.
+        String previousBaseUrl = System.getProperty("museum.api.base_url");
         System.setProperty("museum.api.base_url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/service/");
         String token = FirebaseInstanceId.getInstance().getToken();
+        // The screen still running, if any; null once it has been finished.
+        ActivityController<? extends Activity> screen = null;
         try {
             for (Class<? extends Activity> type : Arrays.asList(DashBoardActivity.class, Dashboard.class)) {
                 // An empty stored id marks a first start.
                 prefs.setDeviceRegId(""); // a first start: no device id stored yet
                 calls.clear();
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+                screen = Robolectric.buildActivity(type).setup();
                 // The beacon list is asked for soon after start, with the token as device_reg_id.
                 assertTrue(AppHost.runUntil(() -> !beaconCalls(calls).isEmpty(), 50));
                 assertTrue(beaconCalls(calls).get(0).contains("\"device_reg_id\":\"" + token + "\""));
@@ -222,12 +226,37 @@
                 assertEquals(1, beaconCalls(calls).size());
                 assertTrue(AppHost.runUntil(() -> beaconCalls(calls).size() == 2, 100));
                 // Once the screen is destroyed, no further retries follow.
-                screen.pause().stop().destroy();
+                ActivityController<? extends Activity> done = screen;
+                screen = null;
+                finish(done);
                 AppHost.runUntil(() -> false, 100);
                 assertEquals(2, beaconCalls(calls).size());
             }
         } finally {
-            failing.stop(0);
+            try {
+                // A screen left running by a failed check would keep retrying; it is finished first.
+                if (screen != null) {
+                    finish(screen);
+                }
+            } finally {
+                failing.stop(0);
+                // System properties outlive this test: the former base URL is put back, or the property
+                // cleared if there was none, so later tests do not call the stopped server.
+                restoreProperty("museum.api.base_url", previousBaseUrl);
+            }
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was not set before is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
